A form row has no way to show that its field is required. The only workaround is to type an asterisk into the title string, where it takes the title's colour and has to be repeated on every title change.

Let code holding the styler switch a required mark on and off for the title. By default it is a red asterisk after the title; its text, its colour and a position before the title can be chosen. It must survive later title changes and also work for titles written in the layout. An empty title shows no mark. The title must be readable without the mark. Setting this from XML is not needed, and unmarked rows must look as they do now.

Today `setTitle` does one thing: it assigns `title ?: ""` to `titleView.text`. Nothing remembers the title afterwards, and nothing in the title path knows whether the row is required. If a screen wants to signal a mandatory field, it has to put the signal into the string it passes as the title.

That workaround is poor in two ways. A plain `String` carries no spans, so an asterisk inside it is drawn in the same colour as the rest of the title. The asterisk also becomes part of the title, so every later `setTitle` call has to add it again, and turning it off means taking the string apart. A row that becomes mandatory depending on another field makes this especially awkward.

The styler is the right place for the mark, because it already owns the write to `titleView.text`. `FormEditText` and `FormTextView` each keep a `FormStyler` in a private `delegate`, so one implementation here can serve both. Each of those views still needs a small forwarding method before a screen can use the mark, and that is a separate step.

The mark and the title have to be stored separately. I keep the plain title in a `title` field and build the displayed text from it in one private function, `applyTitle`. Every operation that affects the display then goes through that function: a new title, the required switch, and the mark's text, colour and position. The alternative is to append the mark to whatever `titleView.text` holds and strip it again later. That breaks as soon as a real title ends in an asterisk, or when the mark's text changes while it is displayed.

The initial value of `title` needs care. A row layout may set the title text directly, in which case `setTitle` is never called. If the field started as an empty string, switching the mark on would find an empty title and wipe the layout's text. I therefore initialise it from `titleView.text`. It is typed as `CharSequence`, so any styling the layout text carries is kept when the text is rebuilt.

Declaration order matters too. Kotlin runs property initialisers and `init` blocks from top to bottom, and the constructor takes an `AttributeSet?` whose title is applied through `setTitle` while the object is still being built. The new fields must be initialised before that happens, so I declare them at the top of the class, next to `titleSize`. Declared below the `init` block, `titleRequiredMark` would still be null when `applyTitle` runs there, and the `title` initialiser would later overwrite the stored value. A short comment records this constraint.

For the colour I use a `ForegroundColorSpan` over the mark's characters only. A second `TextView` for the mark would need changes in every row layout, and the constructor receives only one title view. The span also takes precedence over the view's own text colour, so the mark keeps its colour when `setTitleColor` is called later, with no extra work there. The default is `Color.RED`, because I do not want to assume that the project has a suitable colour resource; a themed colour can be passed in.

A concrete case shows the difference. Under the present lines, `setTitle("Name")` displays `Name`, and the nearest thing to a mark is `setTitle("Name*")`, which is drawn in a single colour. With the mark switched on, `setTitle("Name")` stores `Name` and displays `Name*`, with the red span covering offsets 4 to 5. A following `setTitle("Phone")` displays `Phone*` with the span at 5 to 6, and the caller does not mention the mark again. Switching the mark off then displays `Phone`.

The position and text options use the same calculation. The mark is inserted at offset 0 when it goes before the title, and at `title.length` otherwise. The span ends at the insertion offset plus the mark's length. For the title `Name`, the start position gives `*Name` with the span at 0 to 1, while the text ` (required)` at the end gives `Name (required)` with the span at 4 to 15. I put the mark after the title by default, because titles in a column of left-aligned rows then keep a common left edge. A caller who wants a space between mark and title includes it in the mark's text.

Two inputs should produce no mark even when the switch is on. With an empty title, a lone asterisk would label nothing, so `setTitle(null)` still displays an empty string, as it does now. With an empty mark text there is nothing to insert, so the plain title is displayed. In both cases `applyTitle` takes the same branch as for a row that is not required.

Rows that never use the feature must not notice it. In that state `setTitle` stores `title ?: ""`, and `applyTitle` assigns that same value to the view, so the result is what the present line gives. The mark's text, colour and position setters only redraw while the mark is on, and `setTitleRequired` returns early when the value does not change. None of them therefore rewrites the title of an unmarked row.

One limitation remains. If other code writes to the title view directly after the styler is constructed, the stored title is out of date, and switching the mark on brings the old title back. Titles probably go through `setTitle` everywhere, but that still has to be checked in the row classes. Watching the view for text changes would be too much machinery for a case that the setter already covers.

Once the mark is on, `titleView.text` is no longer the plain title, so code that reads it for a validation message, for example, would pick up the asterisk. I therefore add `getTitle`, which returns the stored title without the mark, and `isTitleRequired` for code that validates the row. The styler does not validate anything itself; the mark is purely visual. The header comment says that the mark comes from setters and not from XML, since it otherwise describes styling as available from both.

Tests should pin down the displayed string and the span's range and colour for both positions, with a mark of one character and a longer one. They should also cover a title change while the mark is on, switching it off again, a null title, and a title that was present in the view before construction. One more case should set a custom mark and colour while the switch is off, check that the title does not change, and then switch the mark on and expect both values. A plain `setTitle` on an unmarked row should still yield exactly the string passed in.

@@ -5,11 +5,17 @@
  * setter, so the stored field and the view change together. Absent attributes leave the view
  * untouched and the field at its default. When contentView is null, every content setter only
  * updates stored state or does nothing.
+ * The title can also carry a mark showing that the row is required. The mark is not read from the
+ * XML attributes; it is off until setTitleRequired switches it on.
  */
 package com.sx.mine.widget.form
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.widget.EditText
@@ -19,6 +25,16 @@
 import com.sx.mine.R
 
 class FormStyler(private val context: Context, private val attrs: AttributeSet?, private val titleView: TextView, private val contentView: TextView?) {
+    /**
+     * The title without the required mark. It starts as the text the title view already has, so a
+     * title written in the layout can be marked as well. This field and the titleRequired fields
+     * must stay above the init block, because setTitle already uses them there.
+     */
+    private var title: CharSequence = titleView.text
+    private var titleRequired = false
+    private var titleRequiredMark = DEFAULT_REQUIRED_MARK
+    private var titleRequiredColor = DEFAULT_REQUIRED_COLOR
+    private var titleRequiredAtStart = false
     private var titleSize = 14
     private var titleColor = ContextCompat.getColor(context, R.color.color_text_1)
     /**
@@ -123,7 +139,8 @@
     }
 
     fun setTitle(title: String?) {
-        titleView.text = title ?: ""
+        this.title = title ?: ""
+        applyTitle()
     }
 
     fun setTitleColor(color: Int) {
@@ -147,6 +164,69 @@
             titleView.paddingLeft, titleView.paddingTop,
             margin, titleView.paddingBottom
         )
+    }
+
+    /**
+     * Returns the title without the required mark, unlike the text of the title view, which
+     * includes the mark while it is shown.
+     */
+    fun getTitle(): String = title.toString()
+
+    fun isTitleRequired() = titleRequired
+
+    /**
+     * Shows or hides the required mark. It stays on across later setTitle calls and is purely
+     * visual: the content is not validated here.
+     */
+    fun setTitleRequired(required: Boolean) {
+        if (this.titleRequired == required) return
+        this.titleRequired = required
+        applyTitle()
+    }
+
+    /**
+     * Sets the text of the mark, including any space wanted between it and the title. An empty
+     * text shows no mark.
+     */
+    fun setTitleRequiredMark(mark: String) {
+        this.titleRequiredMark = mark
+        if (titleRequired) applyTitle()
+    }
+
+    /**
+     * Colors the mark only; setTitleColor does not affect it.
+     */
+    fun setTitleRequiredColor(color: Int) {
+        this.titleRequiredColor = color
+        if (titleRequired) applyTitle()
+    }
+
+    /**
+     * Places the mark before the title when true and after it when false, which is the default.
+     */
+    fun setTitleRequiredAtStart(atStart: Boolean) {
+        this.titleRequiredAtStart = atStart
+        if (titleRequired) applyTitle()
+    }
+
+    /**
+     * Writes the stored title to the view, with the mark if it is switched on. An empty title gets
+     * no mark, because the mark alone would label nothing.
+     */
+    private fun applyTitle() {
+        if (!titleRequired || title.isEmpty() || titleRequiredMark.isEmpty()) {
+            titleView.text = title
+            return
+        }
+        val markStart = if (titleRequiredAtStart) 0 else title.length
+        val markedTitle = SpannableStringBuilder(title)
+        markedTitle.insert(markStart, titleRequiredMark)
+        markedTitle.setSpan(
+            ForegroundColorSpan(titleRequiredColor),
+            markStart, markStart + titleRequiredMark.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        titleView.text = markedTitle
     }
 
     /**
@@ -212,5 +292,8 @@
         contentView?.compoundDrawablePadding = drawablePadding
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_REQUIRED_MARK = "*"
+        private const val DEFAULT_REQUIRED_COLOR = Color.RED
+    }
 }
